The play screen binding checks that the video view, the load-error image, the load-tip text and the loading progress bar are present, then discards them. Only the root layout and the danmaku view can be read from it. Any code that needs the player or its loading indicators has to look them up again by ID, which repeats work the binding already did and skips its guarantee that the views exist. The binding should expose all five required views, without breaking code that builds it with just the root and the danmaku view.

Today `inflate` inflates `R.layout.activity_play` and looks up five children in a fixed order: `R.id.danmaku`, `R.id.mVideoView`, `R.id.play_load_error`, `R.id.play_load_tip` and `R.id.play_loading`. Each found view is held in a local variable of the right type. The binding that comes back keeps only `rootLayout` and `danmakuView`. The comment inside the nested checks says so: the other four are checked for presence and none of them is stored. The file header says the same.

That leaves a gap in what the binding is for. It has already shown that a `MyVideoView`, an `ImageView`, a `TextView` and a `ProgressBar` sit in the tree under those IDs. Yet a caller that wants any of them has to look them up again and cast again, and that second lookup carries none of the binding's guarantee. The play activity reads `binding.danmakuView` and `binding.getRoot()` and probably finds the player and the loading views some other way. The natural fix is to keep what has already been found.

I will add four public final fields next to the existing two, named in the usual binding style after their IDs: `mVideoView`, `playLoadError`, `playLoadTip` and `playLoading`. A new constructor takes all six values, and `inflate` passes the locals it already holds (`myVideoView`, `imageView`, `textView`, `progressBar`) to it. No lookup, cast or check changes. Only the point where the locals go out of scope does.

The two-argument public constructor has to stay. Callers may build a binding with it, and removing it or changing its parameters would break them. Because the new fields are final, it has to set them somehow, so it delegates to the six-argument constructor with `null` for the four extra views. I will say in a comment that a binding built this way carries only the root and the danmaku view. Another option was to make the new fields non-final and fill them after construction. I prefer final fields: they match the two that already exist and keep the binding immutable.

I also considered typing `mVideoView` as a plainer video-view class. But the local is cast to `MyVideoView`, and that import is already there, so the field uses the same type. Callers then get the specific subclass without casting again.

Error behaviour stays the same. `missingId` is still moved forward before each lookup, and the `NullPointerException` with "Missing required view with ID: " plus the resource name is still thrown for the first absent view. The `(FrameLayout) root` cast still throws `ClassCastException` for any other root type. Take a layout where `play_load_tip` is absent. Today the danmaku, video and error-image checks pass, `missingId` becomes `R.id.play_load_tip`, and the exception names that resource. With the new fields the path is the same and so is the message, because the new constructor is only reached from the innermost branch. Now take a complete layout. Today `binding.playLoadTip` does not compile because the field does not exist. Afterwards it is the same `TextView` instance that `findView(R.id.play_load_tip, root)` returned. The same holds for the other three.

Besides the fields, the constructors and the return statement, two comments become false and must change. The header sentence saying the binding keeps only the root and the danmaku view, and the inline comment saying none of the four views is stored, both need rewording. `getRoot()` still returns `rootLayout`, and `danmakuView` is assigned exactly as before, so the activity's uses compile and behave as today.

A test should inflate a layout with all five views and check that each new field is the very instance found under its ID, and that `danmakuView` and `getRoot()` are unchanged. It should also check that the two-argument constructor leaves the four new fields `null`. Finally, with each required view removed in turn, the exception message should still name that view's resource.

@@ -1,7 +1,7 @@
 /*
  * Inflates the play screen layout and checks that five required child views exist, in a fixed
- * order, before returning a binding. The binding keeps only the root FrameLayout and the danmaku
- * view. The first absent view aborts inflation with a NullPointerException naming its resource.
+ * order, before returning a binding. The binding keeps the root FrameLayout and all five checked
+ * views. The first absent view aborts inflation with a NullPointerException naming its resource.
  */
 package unnamed;
 
@@ -21,10 +21,25 @@
 public final class PlayBinding implements ViewBinding {
     public final DanmakuView danmakuView;
     public final FrameLayout rootLayout;
+    public final MyVideoView mVideoView;
+    public final ImageView playLoadError;
+    public final TextView playLoadTip;
+    public final ProgressBar playLoading;
 
+    // A binding built this way carries only the root and the danmaku view; the video view, error
+    // image, tip text and progress bar fields stay null.
     public PlayBinding(FrameLayout rootLayout, DanmakuView danmakuView) {
+        this(rootLayout, danmakuView, null, null, null, null);
+    }
+
+    public PlayBinding(FrameLayout rootLayout, DanmakuView danmakuView, MyVideoView mVideoView,
+            ImageView playLoadError, TextView playLoadTip, ProgressBar playLoading) {
         this.rootLayout = rootLayout;
         this.danmakuView = danmakuView;
+        this.mVideoView = mVideoView;
+        this.playLoadError = playLoadError;
+        this.playLoadTip = playLoadTip;
+        this.playLoading = playLoading;
     }
 
     public static PlayBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -37,8 +52,8 @@
         DanmakuView danmakuView = (DanmakuView) ArgChecks.findView(R.id.danmaku, root);
         if (danmakuView != null) {
             missingId = R.id.mVideoView;
-            // The video view, error image, tip text and progress bar are only checked for
-            // presence; none of them is stored in the binding.
+            // The video view, error image, tip text and progress bar are stored in the binding
+            // alongside the danmaku view, so callers need no second lookup.
             MyVideoView myVideoView = (MyVideoView) ArgChecks.findView(R.id.mVideoView, root);
             if (myVideoView != null) {
                 missingId = R.id.play_load_error;
@@ -52,7 +67,8 @@
                         if (progressBar != null) {
                             // The cast assumes the layout's root element is a FrameLayout; any
                             // other root type fails here with ClassCastException.
-                            return new PlayBinding((FrameLayout) root, danmakuView);
+                            return new PlayBinding((FrameLayout) root, danmakuView, myVideoView,
+                                    imageView, textView, progressBar);
                         }
                     }
                 }
